Loading more on the share list never stops. Every pull past the bottom asks the server for the next page, even when the last page is already loaded or the list is empty. Each pull costs a useless request, and the user never learns that the list is complete. Load-more should make no request once every page of the current listing is in. It should reset the footer as it does after a loaded page, and tell the user once per refresh that nothing more is coming. Until the first page of a refresh arrives, load-more should behave exactly as today.

The activity loads the share list in pages of 40. bindPageResult increments pageNumber and parses the reported total from getCount. It derives pageCount from that total by ceiling division: a total of 85 gives 3 pages, 80 gives 2, and 0 gives 0. loadNextPage ignores all of this. Its own comment says pageCount is not checked there, and the method simply calls loadPageData, which sends pageNumber as the pageIndex string. So pageCount is computed after every page but nothing ever reads it.

Here is what that means for a listing of 85 items. After the three pages have loaded, pageNumber is 4 and pageCount is 3. The next pull-up still calls loadNextPage, and that sends pageIndex "4". Whatever comes back is bound as an appended page, and pageNumber moves to 5. The next pull asks for "5", and so on without end. With a total of 0 the empty view is shown, pageNumber is 2, and a pull-up still asks for page 2. The user keeps seeing a loading footer and never gets a signal that the list is complete.

The information needed to stop is already present: pageNumber, pageCount and the parsed total. What is missing is a decision point and some feedback. I want one small predicate that says whether another page exists, and loadNextPage should consult it before calling loadPageData. I am making the predicate a public method rather than an inline condition. The refresh listener, which probably lives in the same package and drives loadNextPage, can then ask the same question if it ever needs to, and the rule has a single place that a test can call.

The rule is this: another page exists while pageNumber has not passed pageCount and fewer items are loaded than the reported total. The second condition needs the total kept as a field, so bindPageResult stores the parsed value in totalCount right after parsing it. It guards against a count that does not line up with the page arithmetic. For example, it stops once files.size() has reached the total even if pageCount would suggest one more page. I am comparing against the accumulated files list and not the adapter, because the comment on files says it holds every item loaded since the last refresh.

There is one subtle state to handle: nothing has been bound yet. After refreshList, pageNumber is 1 and pageCount is 0, so the plain rule would say "no more pages" while the first page is still loading, or after it failed. Today a pull-up in that state requests page 1 again. I do not want to change that, and a "no more items" toast during an initial load would be plainly wrong. So the predicate returns true whenever pageNumber is 1, and behaviour before the first bound page of a refresh stays as it is.

The other option I considered is to stop when a page comes back with fewer than 40 items. It would need another field to remember the last page size, and it duplicates what the total already tells us. The response carries a count on every page, and the code already relies on it for pageCount and the empty view, so I am staying with the count-based rule.

When loadNextPage declines to load, the footer still needs closing. The DragListView is presumably showing its loading footer, because the user just pulled. The only footer call the file already uses for "load finished" is setLoadResult(true), which bindPageResult and the error paths use for a non-refresh result. I call exactly that, so the footer returns to the state it has after a normally loaded page.

For feedback I use showToast with a string literal, just as the cancel path does with its own message. The toast should not fire on every pull, because a user who keeps dragging at the bottom would get a stream of identical toasts. A boolean records whether it has been shown since the last refresh. refreshList clears that flag and resets totalCount to 0, next to where it already resets pageNumber to 1 and pageCount to 0.

That reset matters because refreshList is the common path. onCreate, both retry views and a successful cancel (event 45) all go through it. After a share is cancelled the list reloads from page 1 with a new total, and the user may pull past the end again and deserves the toast again. Because totalCount is reset together with pageCount, the predicate never mixes a new pageNumber with an old total.

loadNextPage keeps its other behaviour: it still uses pageNumber as bindPageResult left it and still leaves isRefresh untouched. Whoever calls it today, most likely the refresh listener, still gets a load whenever one is due, and the method stays void. The only difference a caller sees is that no loader is restarted past the last page. restartLoader under id 2 is therefore not called in that case, so a pending load is never dropped by a pointless request.

The error paths need nothing new. A failed next page takes the non-refresh branch of onError, which only resets the footer, and pageNumber was not incremented. The next pull therefore retries the same page, and the predicate still allows it because nothing about the counts changed. A non-OK result in onEvent also leaves pageNumber unchanged, though it also shows the error view.

I am fixing the comments that the change makes false. The loadNextPage comment saying pageCount is not checked is no longer true, and the bindPageResult comment about asking for page 2 now depends on there being a second page. The header comment gets a sentence about paging stopping at the last page and the once-per-refresh toast. The new fields get comments in the same style as the existing ones.

Worked through the new lines: a total of 85 leaves pageNumber 2, pageCount 3 and 40 files after page 1, so the next pull loads page 2. After page 3, pageNumber is 4, which exceeds 3, so a pull makes no request, resets the footer and shows the toast once. A second pull only resets the footer. With a total of 80, after page 2 pageNumber is 3 against a pageCount of 2, so loading stops. With a total of 0, pageNumber is 2 and pageCount is 0, so a pull-up on the empty list requests nothing. Immediately after a refresh, with pageNumber at 1, the predicate answers true and a pull behaves exactly as before.

A test should fix these cases on the predicate and on loadNextPage. It should check that no load is requested once pageNumber exceeds pageCount, and that one is still requested while pageNumber is 1 with a pageCount of 0. It should check that the toast appears once and reappears after refreshList. It should also check the total cap: the predicate turns false once files.size() reaches totalCount, even with pageNumber still within pageCount.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's shared files in pages of 40. PrivateShareFilesLoader loads them under loader id
  * 2, and results come back in onEvent or onError. isRefresh decides whether a page replaces the
- * list or is appended to it. pageNumber and pageCount track the paging. ActionModeHelper, set to
+ * list or is appended to it. pageNumber, pageCount and totalCount track the paging, and loading
+ * more makes no request once the last page is in; the first attempt past it since a refresh shows
+ * a toast. ActionModeHelper, set to
  * share mode, handles selection. A successful cancel arrives as event 45: it sets hasCancelled, so
  * leaving returns RESULT_OK, and it reloads from page 1. onCreate must start loadingAnimation
  * before the first load, and the retry views start it again before they reload.
@@ -87,8 +89,21 @@
      */
     int pageNumber = 1;
 
+    /**
+     * Item total reported by the last response; it is 0 before the first result and after a
+     * refresh.
+     */
+    int totalCount = 0;
+
+    /**
+     * Whether the "no more items" toast was shown since the last refresh, so repeated pulls past
+     * the last page only reset the footer.
+     */
+    private boolean noMoreToastShown = false;
+
     private void bindPageResult(ApiResponse apiResponse){
-        // After a refresh loads page 1, pageNumber becomes 2, so loadNextPage asks for page 2.
+        // After a refresh loads page 1, pageNumber becomes 2, so loadNextPage asks for page 2 if
+        // hasMorePages allows it.
         pageNumber++;
         if (isRefresh)
         {
@@ -108,6 +123,8 @@
         shareAdapter.notifyDataSetChanged();
         // getCount must be a decimal string, or parseInt throws.
         int total = Integer.parseInt(apiResponse.getCount());
+        // Kept for hasMorePages, which stops paging once that many items are loaded.
+        totalCount = total;
         // total also sets pageCount by ceiling division by 40. 85 gives 2 remainder 5, so 3 pages.
         // 80 gives exactly 2. 0 gives 0 and shows the empty view.
         if (total == 0)
@@ -172,6 +189,8 @@
         emptyView.setVisibility(View.GONE);
         pageNumber = 1;
         pageCount = 0;
+        totalCount = 0;
+        noMoreToastShown = false;
         isRefresh = true;
         fileListView.setLoadResult(true);
         fileListView.setSelection(0);
@@ -299,10 +318,36 @@
         return false;
     }
 
+    /**
+     * Tells whether loadNextPage would ask the server for another page. While no page of the
+     * current refresh has been bound yet (pageNumber is still 1) it returns true, so such a load
+     * is never blocked. Afterwards another page exists only while pageNumber has not passed
+     * pageCount and fewer items are loaded than the reported total.
+     */
+    public boolean hasMorePages()
+    {
+        if (pageNumber == 1)
+        {
+            return true;
+        }
+        return pageNumber <= pageCount && files.size() < totalCount;
+    }
+
     public void loadNextPage()
     {
-        // Uses pageNumber as bindPageResult left it, and leaves isRefresh unchanged; pageCount is
-        // not checked here.
+        // Uses pageNumber as bindPageResult left it, and leaves isRefresh unchanged. Past the
+        // last page no request is made: the footer is reset as after a loaded page, and only the
+        // first such attempt since the last refresh shows a toast.
+        if (!hasMorePages())
+        {
+            fileListView.setLoadResult(true);
+            if (!noMoreToastShown)
+            {
+                noMoreToastShown = true;
+                showToast("没有更多了");
+            }
+            return;
+        }
         loadPageData();
     }
 
